When a section mixes required and optional prerequisites, whether its groups count as required depends only on whichever check was processed last. A required prerequisite followed by an optional one therefore ends up in an optional group, and failing it may go unnoticed. A group should be required exactly when at least one of the checks it holds is required, whatever their order and regardless of checks left out of it.

The loop over a section keeps one `isRequired` variable, starts it at true and assigns `c.isRequired()` to it for each check it reaches. Once the section is done, that single value goes to both the `AndGroup` and the `OrGroup`. The comments say so openly: the flag belongs to the last check. That is harmless while all checks of a section agree, but nothing here makes them agree, and a mixed section gets an answer that depends on list order.

Take a section with a required check A followed by an optional check B, both grouped. The variable goes to true for A and then to false for B, so both groups are built with false, although A is mandatory. Swap the two and the same checks give true. With the new lines both orders give true, because the children are searched for a required one. An unsatisfied optional group is probably ignored by whatever combines the groups, so the first order can let a failed mandatory prerequisite through.

Turning the assignment into an accumulating "or" would fix the order problem with less code, but it would still let a check that joins neither list decide the flag. The loop assigns `isRequired` before it tests the business logic, so an optional grouped check followed by a required ungrouped one gives true today, for a group that holds nothing required. I prefer to derive the flag from the children themselves, once per list, through a small private helper called `containsRequired`. That example then gives false, which describes the group honestly. It also keeps the two groups independent, should their members ever differ.

With that, the shared variable has no purpose, and the two comments describing last-check behaviour would be false, so they go too. The initial true needs no replacement: a group is only built from a non-empty list, so the helper always has at least one check to look at when its answer matters. Sections whose checks are all required still give true, and sections whose checks are all optional still give false. A section with a single grouped check and nothing else simply takes that check's flag, as it does now. The conditions for creating a group, the children passed in and their order stay as they are.

Callers can notice two differences: a mixed section that ends in an optional check becomes stricter, and an ungrouped check no longer influences the flag in either direction. Tests should pin down required-then-optional and optional-then-required giving the same outcome when the required check fails, an all-optional section staying optional, and a required ungrouped check leaving an optional group optional. How `AndGroup` and `OrGroup` weigh optional children inside a required group still has to be checked, so the mixed cases are best asserted on the result of `evaluate` and not only on the flag.

@@ -39,7 +39,8 @@
 		
 		boolean supported = true;
 		for (final List<Prerequisite> section : sections.values()) {
-			boolean isRequired = true;
+			// A section may mix required and optional checks, so the flag of each group is worked
+			// out from the checks it holds once they have all been collected.
 			
 			final List <PrerequisiteCheck> andchildren = new ArrayList<PrerequisiteCheck> ();
 			final List <PrerequisiteCheck> orchildren = new ArrayList<PrerequisiteCheck> ();
@@ -60,10 +61,6 @@
 					ViewContext.addWarning (UNSUPPORTED_MESSAGE);
 				}
 								
-				// This is overwritten for every check, so the section's groups take the required
-				// flag of the last check processed.
-				isRequired = c.isRequired();
-				
 				// Only a check whose business logic is the empty string is grouped, and both tests
 				// are the same, so such a check joins both groups of its section.
 				if ("".equals(check.getBusinessLogic())) {
@@ -81,13 +78,13 @@
 				}
 			}
 			
-			//isRequired is taken from the last check of the section
+			//a group is required as soon as one of its own checks is required
 			if (andchildren != null && !andchildren.isEmpty()) {
-				andGroups.add (new AndGroup ((PrerequisiteCheck[]) andchildren.toArray (new PrerequisiteCheck[0]), isRequired));
+				andGroups.add (new AndGroup ((PrerequisiteCheck[]) andchildren.toArray (new PrerequisiteCheck[0]), containsRequired (andchildren)));
 			}
 			
 			if (orchildren != null && !orchildren.isEmpty()) {
-				orGroups.add (new OrGroup ((PrerequisiteCheck[]) orchildren.toArray (new PrerequisiteCheck[0]), isRequired));
+				orGroups.add (new OrGroup ((PrerequisiteCheck[]) orchildren.toArray (new PrerequisiteCheck[0]), containsRequired (orchildren)));
 			}
 			
 			if (!scanAll) {
@@ -120,6 +117,20 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether at least one of the given checks is required. The order of the checks does
+	 * not matter.
+	 */
+	private static boolean containsRequired (final List<PrerequisiteCheck> checks) {
+		for (final PrerequisiteCheck check : checks) {
+			if (check.isRequired()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
